The edit screen for a single height or weight works out which of the two it is handling separately in each place that needs to know, and those places do not agree. For a submit type that is neither 1 nor 2, the title says weight and the number goes out as weight, but the empty-input message asks for height. Make the screen follow one rule throughout: type 1 is height, anything else is weight, including in that message. Screens opened with type 1 or 2 must behave exactly as today, including when the number cannot be parsed.

The screen edits one number, and the only thing the class itself checks to tell its two uses apart is the submit type. That type is interpreted in three places: when the title is set in onViewCreated, when the empty-input toast is built in onRightImageClicked, and when the parsed number is stored in submitInput. Each place carries its own comparison against a bare number and its own if/else, so the meaning of the type is spelled out three times.

The three copies are not the same test. The title code asks whether mSubmitType equals 1 and falls back to weight. The submission code asks the same question with the operands reversed and also falls back to weight. The toast code asks whether mSubmitType equals 2 and falls back to height. For 1 and 2 these agree, which is why the mismatch is easy to overlook when reading any one of them alone.

They part ways for every other value. Take mSubmitType 0 and an empty field. Under the present lines the title is R.string.band_weight, yet pressing the right button picks R.string.band_height for the toast, so the screen asks for a height under a weight title. If the user then types 65, the number goes into categoryItemReq.weight. Two of the three places say weight and one says height.

I know that the program opens this screen with 1 for height and 2 for weight, so nobody should meet that case today. The cost is in maintenance: whoever touches the type next has to find three comparisons and notice that one of them is inverted. That makes this mainly a simplification, with one small alignment for values outside the pair in use.

The rule I keep is the majority one: 1 means height and everything else means weight. Choosing the toast's rule instead would change both the title and, more seriously, which field of the request is filled for an unexpected type. What goes to the server should not move because of a tidy-up, so the toast is the one that gives way. The only visible difference is the label in that message for a type other than 1 or 2.

The rule goes into a private isHeight method that compares mSubmitType with a named constant, SUBMIT_TYPE_HEIGHT. I add no matching constant for weight, because nothing would compare against it, and an unused one would suggest that 2 is checked somewhere. The comment on the constant says that any other type means weight, which is the part a reader would otherwise have to infer from an else branch.

The title and the toast both need the same thing, a string resource for the measurement, so a second small method, getLabelRes, returns R.string.band_height or R.string.band_weight. With it, onViewCreated passes the result straight to UIAction.setTitleRes, and the toast passes it as the argument to getStringWithArg. Both local resId variables and their branches disappear. The argument is still an int resource id, so the call to getStringWithArg has the same shape as before.

I considered an enum with a height and a weight member, each holding its label and knowing which request field to fill. It would work, but it needs a conversion from the int, since callers pass plain numbers, and it spreads two one-line decisions over a nested type. For two cases and three uses, a boolean method is easier to follow. If a third measurement ever arrives, that balance changes and an enum becomes the natural next step.

The number handling moves out of submitInput into fillMeasurement. Today the parse call is written twice, once per branch, inside a try block that sits between the empty check and the rest of the request building. In the new method the text is parsed once into a local, and isHeight only chooses the destination. submitInput then shows its steps in order: check for empty content, fill the measurement, set the type string, add the item.

The failure path deserves care. At present an exception while parsing is logged and both height and weight are set to 0. With a single parse it is tempting to return 0 from a helper and store it in the selected field only, but that would leave the other field at whatever its default is. If those fields are boxed types in the request class, which I would have to check, the payload could change from 0 to absent. So the catch block keeps its log text and still zeroes both fields.

With concrete values, type 1 and "170" give height 170 and leave weight alone, both now and afterwards. Type 2 and "65" give weight 65 in the same way. Type 1 and "99999999999" exceed the int range, so parseInt throws, the error is logged, and both fields become 0 before and after. Since the parse happens before either field is assigned, a failure never leaves a half-written value behind.

I leave the empty check in submitInput where it is, even though onRightImageClicked already stops empty text. The method is protected, so a subclass may call it directly, and its message is a different string resource. Dropping it would not be a pure simplification. In onRightImageClicked I do pass the value that was just checked instead of reading the field a second time; both reads happen in the same click handler with nothing changing the text in between, so the submitted string is the same.

The new constant is a static field placed ahead of the SimpleAutowire fields, and it carries no annotation. The argument injection probably looks only at annotated fields and may depend on their order, so I neither rename nor reorder any of them. newIntent keeps its signature and its argument order for the same reason. The comment at the top of the class gains a sentence that points to isHeight, so the rule can be found without searching for the field.

A test should pin the label and the filled field for types 1 and 2, then repeat both for a value such as 0, where the title, the empty-input message and the request must all say weight. That last group is the one that fails on the present lines, through the toast. One more case should feed an unparsable number for each type and assert that height and weight are both 0. Together these cover the rule and the one path where a shorter rewrite could quietly change what is sent.

@@ -4,7 +4,8 @@
  * the autowired arguments. The right title button rejects empty input and then calls submitInput,
  * which builds a one-item CategorySubmitReq and sends it through UserManager. onResponse handles
  * request id 10 and finishes with the text that submitInput stored in inputText, so that field
- * links the two steps.
+ * links the two steps. Whether the screen edits height or weight is decided only in isHeight; the
+ * title, the empty-input toast and the submitted field all follow it.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -37,6 +38,11 @@
 public class EditStudentHeightOrWeightFragment extends TitleBarFragment {
 
 
+    /**
+     * Submit type of the height screen; any other submit type means weight.
+     */
+    private static final int SUBMIT_TYPE_HEIGHT = 1;
+
     @SimpleAutowire("action_type")
     private String mHintRes;
 
@@ -72,6 +78,20 @@
         ArgumentInjector.injectIntent(intent, EditStudentHeightOrWeightFragment.class, title, hintRes,
                 submitType, value, maxLength, unitRes);
         return intent;
+    }
+
+    /**
+     * Tells whether this screen edits height; when it does not, it edits weight.
+     */
+    private boolean isHeight() {
+        return mSubmitType == SUBMIT_TYPE_HEIGHT;
+    }
+
+    /**
+     * Returns the string resource that names the measurement being edited.
+     */
+    private int getLabelRes() {
+        return isHeight() ? R.string.band_height : R.string.band_weight;
     }
 
     @Override
@@ -110,20 +130,13 @@
         super.onRightImageClicked(v, index);
 
         String value = valueView.getText().toString();
-        // Empty input stops here with a toast; the label is weight when mSubmitType is 2 and
-        // height for any other value.
+        // Empty input stops here with a toast that names the measurement being edited.
         if (StringUtils.isEmpty(value)) {
-            int resId;
-            if (mSubmitType == 2) {
-                resId = R.string.band_weight;
-            } else {
-                resId = R.string.band_height;
-            }
-            showShortToast(getStringWithArg(R.string.hint_input_what, resId));
+            showShortToast(getStringWithArg(R.string.hint_input_what, getLabelRes()));
             return;
         }
 
-        submitInput(valueView.getText().toString());
+        submitInput(value);
     }
 
     protected void submitInput(String content) {
@@ -139,19 +152,7 @@
             showShortToast(R.string.weight_height_not_null_hint);
             return;
         }
-        try {
-            // Type 1 fills height and any other type fills weight; for example "170" with type 1
-            // sends height 170.
-            if (1 == mSubmitType) {
-                categoryItemReq.height = Integer.parseInt(content);
-            } else {
-                categoryItemReq.weight = Integer.parseInt(content);
-            }
-        } catch (Exception e) {
-            FileLogger.error("EditStudentHeightOrWeightFragment", "parse weight or heiht error");
-            categoryItemReq.height = 0;
-            categoryItemReq.weight = 0;
-        }
+        fillMeasurement(categoryItemReq, content);
         categoryItemReq.setType("1");
         categorySubmitReq.addItem(categoryItemReq);
         showLoadingWithId(R.string.submitting_data, false);
@@ -164,17 +165,29 @@
         userManager.sendRegisterWithText(categorySubmitReq, getCurrentUserId(), new WeakRefResponseListener(this));
     }
 
+    /**
+     * Stores the entered number in the height or weight of the item; for example "170" on the
+     * height screen sets height 170. Text that is not a valid int sets both to 0.
+     */
+    private void fillMeasurement(CategorySubmitReq.CategoryItemReq categoryItemReq, String content) {
+        try {
+            int measurement = Integer.parseInt(content);
+            if (isHeight()) {
+                categoryItemReq.height = measurement;
+            } else {
+                categoryItemReq.weight = measurement;
+            }
+        } catch (Exception e) {
+            FileLogger.error("EditStudentHeightOrWeightFragment", "parse weight or heiht error");
+            categoryItemReq.height = 0;
+            categoryItemReq.weight = 0;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int resId;
-        // Type 1 uses the height title and any other value uses the weight title.
-        if (mSubmitType == 1) {
-            resId = R.string.band_height;
-        } else {
-            resId = R.string.band_weight;
-        }
-        UIAction.setTitleRes(this, resId);
+        UIAction.setTitleRes(this, getLabelRes());
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
         valueView = (EditText) view.findViewById(R.id.value);
         // Allows digits only.
